Reading a shop from this response fails without saying why. If the server answers with an error and no data, or with data but no shop, the usual `getData().getShop()` chain throws a bare NullPointerException. That exception carries neither the response code nor its message. The goods and collection counts are stored as plain objects, so any caller who needs a number has to guess their runtime type, and a wrong guess gives an unhelpful ClassCastException. I want failures to say which part of the response is missing or malformed, along with the server's code and message or the offending field. Existing getters must keep behaving exactly as they do now.

Today the response bean is a passive holder. `ShopMsgBean` has a `code`, a `msg` and a `DataBean data`. `DataBean` holds a `ShopBean shop`, and every getter returns whatever was last stored. Gson fills the bean from the server JSON. When the server replies with an error, `data` is probably absent, so it stays null. Callers in the app go straight to `bean.getData().getShop().getShopId()` to start the next screen. In the failure case that expression throws a NullPointerException. The trace points at the caller, and the server's `code` and `msg` are not in it, although the bean holds exactly those two fields to explain the failure.

The second weakness is in the shop record itself. `goodsNumber` and `collectionNumber` are declared `Object`, and the field comment already warns that arithmetic needs an instanceof Number check. Gson deserialises a JSON number into an `Object` field as a Double, not an Integer. A caller who writes the natural `(Integer) shop.getGoodsNumber()` therefore gets a ClassCastException. If the server ever sends the count as a quoted string, the failure has a different shape but is just as opaque. Neither error names the field involved.

I want two things to be true. First, there should be one place that walks from the response to the shop and, when it can't, says which level is missing and what the server reported. Second, the two counts should be readable as ints, with any failure naming the field and describing the value that couldn't be converted.

For the first, I add `requireShop()` on the outer class. It checks `data`, then `data.getShop()`. If either is null it throws IllegalStateException, with a message that says whether data or shop is missing and includes `code=` and `msg=`. I use IllegalStateException because the bean is in a state that cannot satisfy the request, and because callers may already catch runtime exceptions around parsing. A checked exception would force every caller to change. I considered returning null with a logged warning, but that just moves the NullPointerException one line further and hides the message again.

For the counts, I add `getGoodsCount()` and `getCollectionCount()` next to the existing getters. Both delegate to one private static helper, `toCount(String field, Object value)`, so the conversion rules and message texts exist once. I leave `getGoodsNumber()` and `getCollectionNumber()` exactly as they are, still returning the raw Object, because other code may depend on that. The field types also stay the same. Changing them to int would alter what Gson accepts and what the existing getters return.

The rules in `toCount` need some care. Null becomes 0, because the field comment describes null as "unset" and a count that was never sent reads naturally as none. A Number becomes its `intValue()`, so a Double 12.0 from Gson gives 12, and a fractional 12.7 truncates to 12. I document that truncation rather than reject it, since these are counts and the server has no reason to send fractions. A String is trimmed and parsed with `Integer.parseInt`. A parse failure is rethrown as IllegalStateException, with the field name and the quoted value in the message and the NumberFormatException kept as the cause. Any other type, such as a map or a boolean, also raises IllegalStateException, and that message names the field, the runtime class name and the value.

Two examples. The server answers with code 500, msg "shop not found" and no data. Under the present lines `getData()` returns null and the chain throws a NullPointerException with no context. Under the new lines, `requireShop()` throws IllegalStateException reading "Shop response has no data (code=500, msg=shop not found)". For the counts, JSON `"goodsNumber": 12` lands as the Double 12.0. A cast to Integer throws today, while `getGoodsCount()` returns 12. If instead `"goodsNumber": "abc"` arrives, `getGoodsCount()` throws "Shop field goodsNumber is not an integer: "abc"" instead of a bare NumberFormatException.

A few things must stay fixed. `getCode()`, `getMsg()`, `getData()`, `getShop()` and every field getter return exactly what they return today, so `bean.getData().getShop().getShopId()` still compiles and still behaves the same. `requireShop()` reads the fields and never writes them. The default `code` of 0 and the null `msg` simply appear in the message as "code=0, msg=null" when the bean was never filled, which is honest about the state. The header comment of the file says no method converts anything and that the only route to a shop field is the getter chain. Both statements become false, so I reword that paragraph to mention `requireShop()` and the two count accessors as the exceptions.

Tests should pin down several cases. `requireShop()` returns the stored shop when both levels are set. It throws with "has no data" when `data` is null and with "has no shop" when only `shop` is null, and both messages carry the code and msg values. For `getGoodsCount()`: null gives 0, Integer 5 gives 5, Double 12.0 gives 12, Double 12.7 gives 12, the String " 7 " gives 7, and the String "abc" throws IllegalStateException whose cause is a NumberFormatException. A Boolean throws with "java.lang.Boolean" in the message. `getCollectionCount()` needs one case that proves it reports "collectionNumber" rather than "goodsNumber".

No new imports are needed. Everything used is in java.lang, and the nesting stays static, so `DataBean.ShopBean` is reachable from the outer method without an instance.

@@ -3,7 +3,9 @@
  * holds one shop record. That record carries identity, category, status, banking, applicant,
  * address and time fields. To reach a shop field a caller goes through getData(), then getShop(),
  * then the field getter, and either of the first two returns null until its setter has been
- * called. No method validates, converts or copies anything, so each getter returns exactly the
+ * called; requireShop() walks both levels and reports which one is missing along with the
+ * response code and msg. Apart from requireShop() and the two count accessors on the shop record,
+ * no method validates, converts or copies anything, so each getter returns exactly the
  * value or reference last passed to its setter. The three classes share no state beyond their own
  * fields and need no particular call order.
  */
@@ -45,6 +47,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the shop record, or throws IllegalStateException naming which level is missing
+     * together with the response code and msg, so a failed or empty response reports why instead
+     * of surfacing as a NullPointerException somewhere in the caller.
+     */
+    public DataBean.ShopBean requireShop() {
+        if (data == null) {
+            throw new IllegalStateException("Shop response has no data (code=" + code
+                    + ", msg=" + msg + ")");
+        }
+        DataBean.ShopBean shop = data.getShop();
+        if (shop == null) {
+            throw new IllegalStateException("Shop response data has no shop (code=" + code
+                    + ", msg=" + msg + ")");
+        }
+        return shop;
     }
 
     /**
@@ -360,6 +380,13 @@
                 this.goodsNumber = goodsNumber;
             }
 
+            /**
+             * goodsNumber as an int; see toCount for how null and unexpected types are handled.
+             */
+            public int getGoodsCount() {
+                return toCount("goodsNumber", goodsNumber);
+            }
+
             public Object getCollectionNumber() {
                 return collectionNumber;
             }
@@ -368,6 +395,14 @@
                 this.collectionNumber = collectionNumber;
             }
 
+            /**
+             * collectionNumber as an int; see toCount for how null and unexpected types are
+             * handled.
+             */
+            public int getCollectionCount() {
+                return toCount("collectionNumber", collectionNumber);
+            }
+
             public Object getRejectionReason() {
                 return rejectionReason;
             }
@@ -387,6 +422,32 @@
             public void setShopLogo(Object shopLogo) {
                 this.shopLogo = shopLogo;
             }
+
+            /**
+             * Converts a count field to int. null gives 0, a Number gives its intValue (so a
+             * fractional value is truncated), and a String is parsed after trimming. Anything
+             * else, or a String that isn't an integer, raises IllegalStateException naming the
+             * field and the offending value instead of a bare ClassCastException or
+             * NumberFormatException.
+             */
+            private static int toCount(String field, Object value) {
+                if (value == null) {
+                    return 0;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("Shop field " + field
+                                + " is not an integer: \"" + value + "\"", e);
+                    }
+                }
+                throw new IllegalStateException("Shop field " + field + " has unexpected type "
+                        + value.getClass().getName() + ": " + value);
+            }
         }
     }
 }
